While a plan is validated during a Gantt drag, a step that gets refused can still be treated as accepted. Moving an assignment to someone in a different pool can show the green OK popup even though the move is then vetoed, and nothing explains why. A refused time change also leaves its dates behind, so the next reassignment in the same drag is checked against times the task never took. A refused reassignment should never be announced as OK and should state the mismatch. Later checks should use only accepted dates. What is allowed or vetoed for pools and equipment must stay the same.

The listener judges each step of a drag separately and carries a little state from one step to the next. That only works if a refused step leaves nothing behind that looks like success. Two places break this rule, one in what the planner sees and one in what later checks are based on.

The visible one is in `reservationChanged`. It first asks `canChangeReservation`, and only when that returns true does it run two more tests of its own: the old resource must not be equipment, and both resources must map to individuals whose pools match. If either fails, the event is vetoed with no message. By then `canChangeReservation` has already announced acceptance, because posting the OK message is its last act before returning true. So the planner sees a green border on a move that is cancelled a moment later.

The pool mismatch is the case most likely to reach that point. The plan check inside `canChangeReservation` receives `iwa.getPool()` together with the new individual's index. That index counts within the new individual's own pool, so when the pools differ the checker is asked about a position in the wrong one. Take an assignment held by index 0 in pool A and dropped on index 3 of pool B. Today the question is whether A's index 3 can do the job. If that slot happens to be free, the answer is yes, the green message appears, and the pool test then vetoes the event.

With the new order the same drop never reaches the checker. `canReplaceIndividual` compares the two individuals first, finds A and B, posts a message with a red border carrying both pool ids, and returns false. `reservationChanged` vetoes exactly as before, so the outcome for the schedule is unchanged and only the announcement becomes truthful. A drop from index 0 to index 3 inside pool A passes the comparison and goes on to the plan check with the same arguments as today.

The simplest alternative would be to move the OK message into `reservationChanged`, after its own tests. That would remove the false green, but the checker would still be asked a meaningless question, and its red answer could blame a conflict belonging to somebody in the old pool. Putting the comparison ahead of the plan check solves both. It also leaves `canChangeReservation` as the single place where a reassignment is decided, so no later test can contradict its announcement.

The equipment test moves along with the pool test. An old resource that maps to no `Individual` can get past the earlier steps if the drag has already captured an old individual from a previous reservation, since that capture happens once per drag. I keep `isEquipment` as an explicit condition beside the null test, although the two probably overlap, so the existing veto rule is carried over whole. The refusal names the expected type and the type found, or the none text when nothing is mapped. The exception for a drag with no old individual at all comes earlier in the method and I leave it alone.

For the wording I reuse the incompatible-resource text, because a new key would need entries in the message bundles, which is a larger step than this problem deserves. That text takes an expected and a found value, so the two pool ids fit the same roles. The localized sentence may speak of types, and its wording should be checked with ids filled in. The comment on the message keys has to mention this second use, otherwise it becomes false.

The hidden problem is in `activityChanged`. It stores the proposed start and end in `lastStart` and `lastEnd` before calling `canChangeActivity`, and a refusal vetoes the event without restoring them. `canChangeReservation` prefers those fields over the activity's own times. Suppose a task sits at 08:00 to 10:00 and a proposal of 14:00 to 16:00 is refused. The next reassignment in that drag is then validated for 14:00 to 16:00, although the task is still at 08:00. It can be refused for an afternoon clash that does not concern it, or accepted despite a clash in the morning.

Recording the dates only once the interval is accepted fixes this. In the example `lastStart` is still null after the refusal, so the fallback takes the activity's own 08:00 and 10:00. If an earlier step had been accepted at 09:00 to 11:00, those dates survive the refusal and are used instead, which matches where the task stands. Saving the old values and restoring them on a veto would reach the same result with more bookkeeping, and nothing in the interval check should need the fields, since the event itself carries the proposed times.

Some behaviour does shift for a planner with validation switched on. When a drop fails both the pool rule and the plan check, the pool message now appears where the checker's text used to. Some reassignments following a refused time change get a different verdict, because they are measured against the true dates. With validation off, these messages are not forced and so should stay suppressed, and the vetoes themselves are the same.

`canChangeReservation` is protected, so a subclass overriding it without calling up would now also bypass the pool rule. The Gantt view constructs `GanttModelListener` directly, so I consider that acceptable, but it is worth checking that no subclass exists. After a successful check, `reservationChanged` still needs the new individual for `lastIndividualIndex`, and it can look it up safely because the check has just established that the mapping exists.

Tests should pin down the order as well as the result. A drop across pools with a checker that accepts everything should veto, post no OK message and never call the checker, while a drop inside one pool should call it once and end in the OK message. For the dates, a checker that refuses the first interval and records its arguments should receive the activity's own times on the following reassignment. A variant with an accepted interval before the refused one should receive the accepted times.

@@ -74,7 +74,9 @@
     /**
      * Message keys resolved through getString; the validating-plan key is shown at drag start, the
      * two incompatible keys take the expected and the found type name, the single-resource key
-     * takes one type name, and the start-date key takes a formatted timestamp.
+     * takes one type name, and the start-date key takes a formatted timestamp. For individuals
+     * from different pools the incompatible-resource key takes the expected and the found pool id
+     * instead.
      */
     private static final String STR_STATUS_MESSAGE_VALIDATING_PLAN = "com.ibm.optx.cps.views.gantt.status.message.validating.plan";
     private static final String STR_STATUS_MESSAGE_INCOMPATIBLE_RESERVATION = "com.ibm.optx.cps.views.gantt.status.message.incompatible.reservation";
@@ -111,8 +113,9 @@
      */
     private Individual oldIndividual;
     /**
-     * Interval of the latest activity event that reached canChangeActivity; canChangeReservation
-     * prefers these dates over the activity's own start and end when validating a resource change.
+     * Interval of the latest activity change accepted in this drag, or null when there is none;
+     * canChangeReservation prefers these dates over the activity's own start and end when
+     * validating a resource change. A vetoed interval is never stored here.
      */
     private Date lastStart;
     private Date lastEnd;
@@ -323,8 +326,8 @@
                 }
                 
                 // 3. Set producer
-                lastStart = intervalEvent.getNewTimeInterval().getStart();
-                lastEnd = intervalEvent.getNewTimeInterval().getEnd();
+                // lastStart and lastEnd are recorded only once the interval is accepted, so a
+                // vetoed proposal does not influence later reservation checks in this drag.
                 if (!canChangeActivity(intervalEvent) ) {
                     // A veto cancels the pending interval change, leaving the activity where it
                     // was.
@@ -357,30 +360,14 @@
             if (reservationEvent.isAboutToChangeEvent()) {
                 logger.log(logLevel, "reservationChanged: isAboutToChangeEvent: " + reservationEvent);
                 
-                // cancel operation if resources don't belong to same pool
+                // cancel operation if the change is not allowed; every check, including the one
+                // for matching pools, is made in there, so nothing is vetoed after the OK message
                 if (!canChangeReservation(reservationEvent)) {
                     reservationEvent.veto();
                     return;
                 }
-                // Any reservation being moved away from a FiniteCapacityResource is vetoed,
-                // whatever canChangeReservation decided.
-                if (isEquipment(reservationEvent.getOldResource())) {
-                    reservationEvent.veto();
-                    return;
-                }
-                // This local shadows the field of the same name; both resources must map to
-                // Individual objects in pools with equal ids, or the move is vetoed.
-                Individual oldIndividual = getIndividual(reservationEvent.getOldResource());
+                // Not null here, because canChangeReservation accepts only an Individual.
                 Individual newIndividual = getIndividual(reservationEvent.getNewResource());
-                if (oldIndividual != null && newIndividual != null) {
-                    if (!resourcesMatch(oldIndividual, newIndividual)) {
-                        reservationEvent.veto();
-                        return;
-                    }
-                } else {
-                    reservationEvent.veto();
-                    return;
-                }
                 // set producer
                 setModifiedReservation(reservationEvent);
                 // Remembered so later interval changes in the same drag are validated against the
@@ -692,9 +679,33 @@
     
     
     /**
+     * Decides whether the new individual may take over from the old resource: the old resource
+     * must map to an Individual, must not be equipment, and both pools must have equal ids. Each
+     * refusal is explained by a status message with a red popup border.
+     */
+    private boolean canReplaceIndividual(IlvResource oldResource, Individual newIndividual) {
+        Individual current = getIndividual(oldResource);
+        if (current == null || isEquipment(oldResource)) {
+            Object found = getView().getGanttMappingModel(getGanttChart().getGanttModel()).getResource(oldResource);
+            String foundName = (found != null ? getUserName(found.getClass()) : noneMessage);
+            String msg = getString(STR_STATUS_MESSAGE_INCOMPATIBLE_RESOURCE, getUserName(Individual.class), foundName);
+            showStatusMessage(msg, false);
+            return false;
+        }
+        if (!resourcesMatch(current, newIndividual)) {
+            // Both sides are individuals, so the pool ids are what tells them apart.
+            String msg = getString(STR_STATUS_MESSAGE_INCOMPATIBLE_RESOURCE, current.getPool().getId(), newIndividual.getPool().getId());
+            showStatusMessage(msg, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in order: the assignment is not frozen, the activity has no actual time, the
      * reservation maps to an IndividualResourceAssignment, the new resource maps to an Individual,
-     * and the checker accepts the change.
+     * that individual may replace the old one, and the checker accepts the change. The OK message
+     * is posted only after the last of these.
      */
     protected boolean canChangeReservation(ReservedResourceEvent reservationEvent) {
         
@@ -783,6 +794,11 @@
         // this drag.
         Date start = (lastStart != null ? lastStart : reservation.getActivity().getStartTime());
         Date end = (lastEnd != null ? lastEnd : reservation.getActivity().getEndTime());
+        // Checked before the plan, because the new index is passed along with the assignment's
+        // pool and has no meaning there when the new individual belongs to another pool.
+        if (!canReplaceIndividual(reservationEvent.getOldResource(), newIndividual)) {
+            return false;
+        }
         if (!isValidPlan(iwa.getTask(), start, end, iwa.getPool(), newIndividual.getIndividualIndex(), oldIndividual.getIndividualIndex())) {
             return false;
         }
